The contacts screen spells out the same sequence for pushing the current rows to the adapter, index bar and decoration in two places. Keep that sequence in one place so the two loading paths cannot drift apart. What the screen shows must not change.

Two paths fill mDatas and then bring the views up to date. One does it after addAll(list), the other after the loop that adds each cityBean in a delayed callback. Both then run the same steps: setDatas and notifyDataSetChanged on mAdapter, setmSourceDatas and invalidate on mIndexBar, and setmDatas on mDecoration. The copies differ only by a blank line. Someone who adds another view that depends on the rows, or changes one step, has to remember both copies. Missing one would leave the list, the index bar and the decoration disagreeing after only one kind of load.

I move the shared steps into one private method, refreshContactViews, and call it from both paths. It takes no parameter because both paths already pass the mDatas field every time. Filling the list stays with each caller, since that is where they really differ: one clears and refills, the other only appends. Folding that in as well would need a flag and would hide the distinction.

The order of the five calls stays as it is, and the work still runs synchronously at the same point in each path. In the delayed path the call remains inside run, so the 500 ms delay still applies to it. An exception from any of these steps still reaches the same caller, so whatever handling surrounds the cursor load probably behaves as before. The method is private, and the activity that builds this fragment with its no-argument constructor is unaffected.

Take a list holding two contacts: today mDatas ends up with those two rows, and the adapter, index bar and decoration each receive that same list. With the shared method they receive the same two rows in the same order. If the delayed path then gets the names "Ann" and "Bob", mDatas grows to four entries and all three receive four, both now and afterwards. A test should pin down that after either path all three hold the same rows.

@@ -149,12 +149,7 @@
                 // the adapter, index bar and decoration already hold.
                 mDatas.clear();
                 mDatas.addAll(list);
-                mAdapter.setDatas(mDatas);
-                mAdapter.notifyDataSetChanged();
-                mIndexBar.setmSourceDatas(mDatas) //设置数据
-                        .invalidate();
-
-                mDecoration.setmDatas(mDatas);
+                refreshContactViews();
             }
             // The no-content layout is shown when no row had a number, including when the query
             // returned no cursor.
@@ -184,15 +179,18 @@
                     cityBean.setName(data[i]);//设置名称
                     mDatas.add(cityBean);
                 }
-                mAdapter.setDatas(mDatas);
-                mAdapter.notifyDataSetChanged();
-
-                mIndexBar.setmSourceDatas(mDatas) //设置数据
-                        .invalidate();
-
-                mDecoration.setmDatas(mDatas);
+                refreshContactViews();
             }
         }, 500);
 
     }
+
+    /** Hands the current mDatas to the adapter, the index bar and the decoration. */
+    private void refreshContactViews() {
+        mAdapter.setDatas(mDatas);
+        mAdapter.notifyDataSetChanged();
+        mIndexBar.setmSourceDatas(mDatas) //设置数据
+                .invalidate();
+        mDecoration.setmDatas(mDatas);
+    }
 }
